The troubleshooting screen cannot say why a test notification failed. When the push request itself fails, the user gets an error toast, but the test keeps showing as loading until the wait runs out, and only then is it reported as failed. A request that was refused, one that was never answered, and a notification that never reached the device all end in the same failed result. A failed request should end the test at once, and the screen should be able to tell these three causes apart. The existing loading, success and failed results must keep their meaning.

The test notification has two halves that barely know about each other. The poller looks for the notification id once a second through `checkNotifications`, and the request asks for the push through `pushTestNotification`. The success callback of the request is empty, and its error callback only shows a toast and logs. So the one piece of code that learns early that the test is hopeless never tells the poller, and `troubleShootingNotificationState` stays at `LOADING`.

Take a request for id 4321 that fails after half a second. Under the present lines the toast appears at that moment, ticks 0 to 7 keep looking for 4321, and tick 8 posts `FAILED` after about nine seconds. With the new lines the error callback posts `FAILED` at about half a second, together with the reason `REQUEST_FAILED`, and the remaining ticks never happen. The toast and the `Timber.e` call stay as they are.

The second gap is that `FAILED` carries no cause. If tick 8 comes and nothing has appeared, there are two different situations. Either the request succeeded and the notification did not reach the device, which points to the device or its settings, or the request is still open, in which case nothing is known about delivery yet. Advice about device settings would be misleading in the second case. I therefore want three reasons: `REQUEST_FAILED`, `REQUEST_UNANSWERED` and `NOT_RECEIVED`.

The obvious place for the cause would be extra values in `TroubleShootingNotificationState`. I decide against that, because that type is defined elsewhere and any code that handles its values, probably the fragment, would have to change at the same moment. A separate `testNotificationFailureReason` LiveData next to the existing one keeps `LOADING`, `SUCCESS` and `FAILED` exactly as they are for current observers. The reason is nullable, and null means that the current test has not failed.

To tell the two timeout cases apart, the poller has to know whether the request has succeeded. An `AtomicBoolean` created for each run does this: the success callback sets it, and the final tick reads it. It has to be safe across threads, because the request is subscribed on the io scheduler while the interval ticks on a different one. It is a local value rather than a property, so a late answer to an earlier run cannot mark a newer run's request as accepted.

Letting the request end the test introduces a problem that the empty callback did not have. The fragment calls `startTroubleshooting()` again for a new run, and a restart disposes the previous `testNotificationTimer`, which its comment describes as cancelling the poller. It says nothing about the previous request. If the old request failed after the restart and simply posted `FAILED`, it would spoil a new test that is still running.

One remedy would be to add the request to `timerDisposable` as well, so that a restart cancels both. But then finding the notification would also cancel a request whose response is still on its way, and an error raised during that cancellation could surface somewhere unexpected. I prefer to leave the request's lifetime alone and let each run's `timerDisposable` act as the marker that the run is still open. Once it is disposed, whether by an outcome or by a restart, nothing from that run may post a result.

That rule belongs in one place, so `finishTestNotification` does the whole ending: it returns if the run is already disposed, otherwise it disposes the run and posts the reason and the result. `notificationArrived` and the new `testNotificationFailed` both go through it. It is `@Synchronized`, because the final tick and the request error can come from different threads, and without the lock both could pass the `isDisposed` check and post conflicting reasons. With it, the first outcome wins.

A failed request does not strictly prove that no push was sent. The server may have sent it and the connection may have broken before the response arrived. For that reason the error callback calls `checkNotifications` once before it declares failure. If 4321 is already shown, that call should end the run as a success, and the following `testNotificationFailed` does nothing, because the run is disposed. A push that arrives even later, after a broken response, is now counted as failed where the poller might still have found it. I accept that, since ending at once on a failed request is the point of the change.

The timeout itself stays where it is. Tick 8 still gives up without a last look at the notifications, and the wait still starts with the poller rather than with the response. With a request that is simply slow, tick 8 gives `FAILED` as before, now with `REQUEST_UNANSWERED`. If the request succeeded in the first second and nothing arrived, the same tick gives `FAILED` with `NOT_RECEIVED`.

Order matters a little between the two LiveData objects. At the start of a run the reason is set to null before `LOADING` is posted, so a retry does not carry the old cause along. At the end the reason is posted before the result, so that an observer reacting to `FAILED` will normally find the matching reason already in place. A screen that wants to be strict can observe the reason directly. A narrow window remains at a restart, because the old poller is disposed just after `LOADING` is posted, but that sequence exists today and the new run posts its own outcome later anyway.

Two things outside these lines need attention. The fragment has to observe the new LiveData before users see different texts; until then they only notice the earlier `FAILED`. I also have to check what `pushTestNotification` does with a refusal from the server. If it delivers an HTTP error as a normal value instead of through the error callback, the request would count as accepted, and the reason would be `NOT_RECEIVED`.

Tests should use a controlled scheduler for the interval and a subject in place of the request. They should pin that an error before the first tick gives `FAILED` and `REQUEST_FAILED` without any further ticks, that an open request gives `REQUEST_UNANSWERED` at tick 8, and that a completed one gives `NOT_RECEIVED`. An error that arrives while the id is already shown should give `SUCCESS` with a null reason. The most valuable case is the restart: fail the first run's request after the second run has begun, and assert that the state is still `LOADING` and the reason still null.

@@ -2,8 +2,9 @@
  * Runs a notification self-check in two independent flows, started on creation and again on each
  * call to startTroubleshooting. One flow fetches troubleshooting problems and splits them into
  * app-settings and device lists in state. The other requests a test push with a random id, then
- * polls the shown notifications once a second until that id appears or the wait runs out. It
- * reports the outcome in troubleShootingNotificationState.
+ * polls the shown notifications once a second until that id appears, the request fails or the wait
+ * runs out. It reports the outcome in troubleShootingNotificationState, and the cause of a failed
+ * test in testNotificationFailureReason.
  */
 package com.zenlalin.android.feature.notifications.troubleshooting
 
@@ -21,9 +22,30 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.random.Random
 import timber.log.Timber
+
+/**
+ * Why a test notification ended as failed.
+ */
+internal enum class TestNotificationFailureReason {
+    /**
+     * The request for the test push ended with an error.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The wait ran out while the request for the test push was still open.
+     */
+    REQUEST_UNANSWERED,
+
+    /**
+     * The request succeeded, but the notification was not shown before the wait ran out.
+     */
+    NOT_RECEIVED
+}
 
 internal class NotificationTroubleshootingViewModel @Inject constructor(
     analyticsCollector: AnalyticsCollector,
@@ -33,6 +55,10 @@
     // <editor-fold> Inner properties
     val state = MutableLiveData<NotificationTroubleshootingViewState>()
     val troubleShootingNotificationState = MutableLiveData<TroubleShootingNotificationState>()
+    /**
+     * Cause of the current test's failure; null while the test runs and after it succeeds.
+     */
+    val testNotificationFailureReason = MutableLiveData<TestNotificationFailureReason?>()
     /**
      * Number of one-second ticks to wait; polling gives up on the tick whose value equals this.
      */
@@ -85,6 +111,8 @@
     }
 
     private fun startTestNotification() {
+        // Clears the cause left by a previous run before the new one shows as loading.
+        testNotificationFailureReason.postValue(null)
         troubleShootingNotificationState.postValue(TroubleShootingNotificationState.LOADING)
 
         // Cancels a previous run's poller so it cannot post a result for an old notification id.
@@ -97,14 +125,22 @@
         // The id is in 0..9999 and is sent with the push request, so the arrived notification can
         // be matched.
         val notificationId = Random.nextInt(0, 10000)
+        // Set by the request and read by the poller, which run on different threads. It is local so
+        // that a late answer to an old request cannot count for a newer run.
+        val requestAccepted = AtomicBoolean(false)
 
         //check for notification arrived every second
         val pollingDisposable: Disposable = Observable.interval(1, TimeUnit.SECONDS).subscribe({
             // The interval emits 0 after one second, so value 8 arrives after about nine seconds;
             // ticks 0 to 7 check for the notification, and the final tick only reports FAILED.
             if (it != null && it == notificationWaitSeconds) {
-                troubleShootingNotificationState.postValue(TroubleShootingNotificationState.FAILED)
-                timerDisposable.dispose()
+                // While the request is still open, nothing is known about the delivery.
+                val reason = if (requestAccepted.get()) {
+                    TestNotificationFailureReason.NOT_RECEIVED
+                } else {
+                    TestNotificationFailureReason.REQUEST_UNANSWERED
+                }
+                testNotificationFailed(reason, timerDisposable)
             } else {
                 checkNotifications(notificationId, notificationManager, timerDisposable)
             }
@@ -115,7 +151,13 @@
         //request the test push notification
         val disposable: Disposable = troubleshootingUseCase.pushTestNotification(notificationId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({}, {
+            .subscribe({
+                requestAccepted.set(true)
+            }, {
+                // The push may have been sent although the response was lost, so look once more
+                // before giving up. If the notification is there, the failure below is ignored.
+                checkNotifications(notificationId, notificationManager, timerDisposable)
+                testNotificationFailed(TestNotificationFailureReason.REQUEST_FAILED, timerDisposable)
                 setUiEffect(UiEffect.ErrorToast.general())
                 Timber.e(it)
             })
@@ -134,9 +176,33 @@
     }
 
     private fun notificationArrived(timerDisposable: CompositeDisposable) {
-        // Disposing first stops the poller, so a later tick cannot post FAILED over SUCCESS.
+        finishTestNotification(TroubleShootingNotificationState.SUCCESS, null, timerDisposable)
+    }
+
+    private fun testNotificationFailed(
+        reason: TestNotificationFailureReason,
+        timerDisposable: CompositeDisposable
+    ) {
+        finishTestNotification(TroubleShootingNotificationState.FAILED, reason, timerDisposable)
+    }
+
+    /**
+     * Ends the run that owns [timerDisposable]. Only the first outcome of a run counts, and a run
+     * that was replaced by a restart is already disposed, so it posts nothing. Synchronized because
+     * the poller and the request report from different threads.
+     */
+    @Synchronized
+    private fun finishTestNotification(
+        result: TroubleShootingNotificationState,
+        failureReason: TestNotificationFailureReason?,
+        timerDisposable: CompositeDisposable
+    ) {
+        if (timerDisposable.isDisposed) return
+        // Disposing stops the poller and marks the run as finished.
         timerDisposable.dispose()
-        troubleShootingNotificationState.postValue(TroubleShootingNotificationState.SUCCESS)
+        // The reason goes first so that it is in place when observers see the result.
+        testNotificationFailureReason.postValue(failureReason)
+        troubleShootingNotificationState.postValue(result)
     }
     // </editor-fold>
 }
